The update prompt always offers a way out. The cancel button is always visible, and the dialog can always be dismissed with the back key or a touch outside it. That is fine for optional releases. It is wrong when the app has to be updated before it can keep working, because the user can simply skip the prompt.

We want a way to mark an update as mandatory. In that mode the prompt has no cancel button and cannot be cancelled. The flag should also take effect on a dialog that is already showing. Existing callers that build the dialog today must behave exactly as before.

The dialog is built once. The six-argument constructor stores the four texts, and `initWidegt` copies them and the two listeners into the views during `onCreate`. Nothing in these lines touches the cancel button's visibility or the dialog's cancelable state. The cancel button is therefore always there, and the dialog keeps whatever cancel behaviour `Dialog` gives it by default: the back key cancels it, and depending on the theme an outside touch may cancel it too. For a mandatory update the prompt needs a mode with no way out, and this class has no such mode.

I am making the mode a boolean, `forceUpdate`, kept on the dialog next to the text fields. Both constructors already store plain inputs, so a flag stored the same way fits. Callers can set it in two ways: through a new seven-argument constructor that takes the flag last, and through a setter. The current six-argument constructor delegates to the new one with `false`, so `new DownloadApkDialog(Main.this, R.style.DownloadApkDialog, "示例网络", versionName, updateTime, update)` still compiles and ends up with the same state it has today. The one-argument constructor never sets the flag, so it also stays `false` there.

The flag has two parts, and they belong in different places. The first is cancelability. `setCancelable` is a `Dialog` method that works before the dialog is shown, so the new constructor can call it directly. I call it only when the flag is true. With `false` I leave the dialog's cancelable state exactly as `Dialog` set it, so the six-argument path changes nothing. Calling `setCancelable(false)` is enough to block both the back key and an outside touch, because `Dialog` only honours an outside touch while it is cancelable. I therefore do not touch `setCanceledOnTouchOutside`, which would also override whatever the theme chose for the optional case.

The second part is the cancel button. It does not exist until `onCreate`, so the constructor cannot hide it. In `initWidegt`, right after the cancel listener is bound, I set the button to `View.GONE` when the update is forced and to `View.VISIBLE` otherwise. `View` is already imported for the listener type, so no new import is needed. I chose `GONE` over `INVISIBLE` on purpose: a forced prompt should not keep an empty slot where the button used to be. The layout can then give the space to the update button, if the layout is built that way.

The header comment and the setter comments stress that the listeners are bound once and later setter calls are lost. I do not want the new flag to repeat that trap. A caller might learn that an update is mandatory only after the prompt is already up, for example when a second check comes back. So `setForceUpdate` stores the value and calls `setCancelable(!forceUpdate)` straight away. If `cancel` is already built, it also updates the button's visibility on the spot. If the dialog has not been created yet, `cancel` is still null. The null check skips the view work, and `initWidegt` picks up the stored value later. That null check is not a general guard. It is exactly how "before creation" and "after creation" differ in this class.

I also considered letting the listener setters push into already-built buttons, since that is the most obvious awkwardness the comments describe. But that is a separate change with its own question about what an existing caller might rely on. This task is only about mandatory updates, so I leave the listener timing as documented.

The setter has one asymmetry, and I am documenting it instead of hiding it. Setting the flag back to `false` calls `setCancelable(true)`. If a caller had separately made the dialog non-cancelable, that choice is overwritten. The alternative is to remember the previous cancelable state, but `Dialog` offers no public getter for it, and I do not want to shadow it in another field. The constructor path does not have this problem, because it only ever calls `setCancelable(false)`.

One comment becomes misleading. The cancel-listener setter says it works only before the first show. When the update is forced, the listener it installs can never fire at all, because the button is gone. I am adding a sentence there so nobody wires up cancel logic expecting it to run in forced mode. The file header also gets a short paragraph on the forced mode. Unlike the listeners, the flag reaches a dialog that is already shown, and without that note the header's warning would read as if it covered everything.

Here are concrete cases. The existing Main call uses six arguments. Today the dialog is cancelable, and after `onCreate` the cancel button has the visibility from `apk_update_dialog`. With the new lines the flag is `false` and `setCancelable` is never called. `initWidegt` sets the cancel button to `View.VISIBLE`, which matches the ordinary layout state, so the user sees the same prompt.

Now a call with seven arguments and `true`. The constructor calls `setCancelable(false)`, and `onCreate` hides the cancel button. The user sees the four texts and only the update button, and the back key does nothing.

Now a dialog built with six arguments, already shown, on which `setForceUpdate(true)` is called. The dialog becomes non-cancelable and the cancel button disappears immediately, with no reshow needed. `isForceUpdate()` then returns `true`.

A test should pin down a few things. First, the six-argument constructor leaves `isForceUpdate()` false, and after show the cancel button is visible. Second, the seven-argument constructor with `true` hides the cancel button once the dialog is created, and a back press does not dismiss it. Third, `setForceUpdate(true)` before show and after show both end with the button `GONE`. Fourth, `setForceUpdate(false)` after a forced show brings the button back and makes the dialog cancelable. The existing account test obtains a dialog through its own helper and probably keeps passing unchanged, since nothing it could rely on changes when the flag is false.

@@ -4,6 +4,11 @@
  * initWidegt copies both into the views once, when the dialog is created. Listeners and texts must
  * therefore be in place before the first show, because later setter calls do not reach buttons
  * that are already built.
+ *
+ * An update can also be marked as mandatory, either through the seven-argument constructor or
+ * through setForceUpdate. A forced update hides the cancel button and keeps the dialog from being
+ * cancelled with the back key or by touching outside it. Unlike the listeners, this flag also
+ * reaches a dialog that has already been shown.
  */
 package net.quatenex.szxy.zjcu.android.dialog;
 
@@ -38,6 +43,12 @@
     String appUpdateTimeText;
     String versionIntroduceText;
     
+    /**
+     * True when the update is mandatory: the cancel button is hidden and the dialog is not
+     * cancelable. False by default, which leaves the dialog as it always was.
+     */
+    private boolean forceUpdate;
+    
     private Context context;
     
     /**
@@ -48,6 +59,14 @@
         this.context = context;
     }
     public DownloadApkDialog(Context context, int theme, String appNameText, String appVersionText, String appUpdateTimeText, String versionIntroduceText) {
+        this(context, theme, appNameText, appVersionText, appUpdateTimeText, versionIntroduceText, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller mark the update as mandatory.
+     * With forceUpdate false the dialog's cancelable state is left untouched.
+     */
+    public DownloadApkDialog(Context context, int theme, String appNameText, String appVersionText, String appUpdateTimeText, String versionIntroduceText, boolean forceUpdate) {
         super(context, theme);
         this.context = context;
         
@@ -55,6 +74,12 @@
         this.appVersionText = appVersionText;
         this.appUpdateTimeText = appUpdateTimeText;
         this.versionIntroduceText = versionIntroduceText;
+        
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // Also blocks cancelling by an outside touch, since that needs the dialog cancelable.
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -78,6 +103,9 @@
         update.setOnClickListener(onPositiveClickListener);
         cancel.setOnClickListener(onCancelClickListener);
         
+        // A forced update offers no way out, so the cancel button is not shown at all.
+        cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        
         
         // Null texts are allowed; TextView shows null as empty.
         appName.setText(appNameText);
@@ -92,7 +120,8 @@
 
     /**
      * Takes effect only if called before the dialog is first shown, since the button is bound once
-     * in initWidegt.
+     * in initWidegt. While the update is forced the cancel button is hidden, so this listener
+     * never fires.
      */
     public void setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
@@ -109,6 +138,25 @@
     public void setOnPositiveClickListener(View.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * Marks the update as mandatory or optional. Unlike the listener setters, this also works after
+     * the dialog has been shown: the cancel button's visibility and the dialog's cancelable state
+     * follow the new value at once. Turning the flag off makes the dialog cancelable again, even if
+     * setCancelable(false) was called on it separately.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        // Before onCreate the button does not exist yet; initWidegt applies the stored value then.
+        if (cancel != null) {
+            cancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
 
 
 
